The success branch of registration in UserRegisterPresenter carries the whole analytics reporting block inline: three separate SDK switches, each with its own call, stacked inside the subscriber's onNext. That buries the actual success handling and makes the hooks hard to read or reuse. Move the reporting into its own unit, keeping the same calls, order and behaviour.

Today, when the registration response is OK, onNext logs the message and then checks three independent switches: SdkConfigs.isTrackingOpen(), isTouTiaoOpen() and isGdtOpen(). Each enabled switch fires its own call. These are Tracking.setRegisterWithAccountID(username), GameReportHelper.onEventRegister("default", true) and MCHApiFactory.getMCApi().logActionRegister(username). Only after that does it call mView.ShowMsg(Common.REGISTER_SUCCESS, username) and mView.getRegisterUserInfo(username, pwd, isSavedPWD). All of this sits three levels deep inside an anonymous Subscriber, nested under the null check and the isOK branch. Most of the success path is analytics plumbing, so the two lines that matter to the view are easy to miss.

I want onNext to read as "report, then tell the view". The reporting should live in a private method on the presenter, reportRegister(String username). The anonymous subscriber can call it directly, because it is an instance method of the enclosing class and username is already a final parameter. I could instead push the reporting into the model, but the model's observable runs on the io scheduler. The hooks currently run on the main thread, after observeOn, and I do not want to change which thread they run on. I also considered wrapping the hooks in a list and looping over it. With three unrelated SDK calls and different arguments, that adds machinery and removes no real duplication. A plain method with the same three if blocks is the smallest step that clears the subscriber.

Order and conditions must stay exactly as they are. The call to reportRegister takes the place of the block at the same spot, so every enabled hook still fires before ShowMsg and getRegisterUserInfo. The three checks stay independent ifs in the same sequence. The per-call comments move with the calls, and the comment about hooks firing before the view hears of success moves to the call site, where it is still true. The failure branch and the null-response branch never reach the hooks today and still do not. The method is private and the public register signature is unchanged, so the quick-register dialog still calls register(string_name, string_password, true) and gets the same Subscription.

For example, take username "alice" with tracking and the own-API hook switched on and the other switch off. Today the calls are Tracking.setRegisterWithAccountID("alice"), then logActionRegister("alice"), then ShowMsg(REGISTER_SUCCESS, "alice"). After the refactor the sequence is identical, only routed through reportRegister("alice"). With all three switches off, neither version calls any hook, and ShowMsg is the first call after the log line.

A test should mock the view and toggle the SdkConfigs switches. It should assert that each hook fires exactly when its switch is on and in the original order. It should also check that no hook fires for a non-OK response such as code 703 or for a null response.

@@ -67,30 +67,9 @@
                                 // The message is logged only; success is decided by isOK alone.
                                 Lg.i(TAG + "login end at response.message : " + response.message);
 
-                                /*
-                                 * 【注册】接入热云统计
-                                 */
-                                if (SdkConfigs.isTrackingOpen()) {
-                                    // Runs only when the tracking switch is on, and reports the
-                                    // username as the registered account ID.
-                                    Tracking.setRegisterWithAccountID(username);
-                                }
-
-                                /*
-                                 * 今日头条/穿山甲接入
-                                 */
-                                if (SdkConfigs.isTouTiaoOpen()){
-                                    // The three hooks are checked one by one and independently, so
-                                    // any mix of them may fire, all before the view hears of
-                                    // success.
-                                    GameReportHelper.onEventRegister("default", true);
-                                }
-                                if (SdkConfigs.isGdtOpen()){
-
-                                    // Reports the registration through the SDK's own API, keyed by
-                                    // the username.
-                                    MCHApiFactory.getMCApi().logActionRegister(username);
-                                }
+                                // Every enabled analytics hook fires here, before the view hears
+                                // of success.
+                                reportRegister(username);
 
                                 mView.ShowMsg(Common.REGISTER_SUCCESS, username);
 
@@ -128,4 +107,23 @@
                 });
     }
 
+    /*
+     * Reports a new account to each analytics hook that SdkConfigs enables. The hooks are checked
+     * one by one and independently, so any mix of them may fire.
+     */
+    private void reportRegister(String username) {
+        if (SdkConfigs.isTrackingOpen()) {
+            // Runs only when the tracking switch is on, and reports the username as the
+            // registered account ID.
+            Tracking.setRegisterWithAccountID(username);
+        }
+        if (SdkConfigs.isTouTiaoOpen()) {
+            GameReportHelper.onEventRegister("default", true);
+        }
+        if (SdkConfigs.isGdtOpen()) {
+            // Reports the registration through the SDK's own API, keyed by the username.
+            MCHApiFactory.getMCApi().logActionRegister(username);
+        }
+    }
+
 }
